The favourites list supports batch selection in edit mode, but the only thing a caller can get out of a selection is a count and a comma-separated id string. After a batch delete goes through, the screen has no way to take the deleted rows out of the list it is showing. It can only reload everything or track positions itself. The adapter should hand out the selected entries and be able to drop them from the list in one call. This should follow the same edit-mode rule as the count and the ids, and the selection listener should hear about the change.

The adapter keeps its selection as flags on the items themselves. Checkbox taps, selectAll and deselectAll set those flags through setChecked. getCheckedCount and getCheckedIds both walk getData() and read them, but only while editMode is true. Outside edit mode they return 0 and "" whatever the flags say. That rule is stated in the class comment, and callers rely on it: the delete button text is built from getCheckedCount, and the id string from getCheckedIds is presumably what the delete request sends.

What is missing is the step after the request. The id string is a wire format, not something a screen can use to change its list. The activity would have to split the string, match ids back to entities, and remove them from the backing list. That repeats logic the adapter already owns, and a loop like that is easy to get wrong with index-based removal. The adapter is where "which items are checked" is answered, so it should also answer "give me those items" and "remove those items".

I want two public methods. getCheckedItems returns a fresh list of the checked entities in list order. removeCheckedItems removes every checked entity from getData() and returns how many it removed. Both follow getCheckedCount exactly: outside edit mode the list is empty and nothing is removed. If removal ignored the mode, a leftover flag from an earlier edit session could silently delete rows while the checkboxes are hidden. The class contract says hidden selection does not count, so removal must respect it too.

For removal I walk getData() with an Iterator and call iterator.remove(). Calling the adapter's own per-position remove methods would mean counting down indexes and dealing with shifting positions. It would also tie the code to a method name that differs between versions of the quick-adapter library. The iterator works on the backing list directly and skips no elements when neighbours are both checked. This assumes the list the activity passes in is mutable, which is probably true because an ArrayList is the normal way such lists are built. It still has to be checked at the construction site.

After the loop I call notifyDataSetChanged rather than item-level notifications. setEditMode, selectAll and deselectAll already do the same full rebind. Removing several scattered rows changes many positions at once, so a full rebind is the simple, correct choice. A load-more footer, if present, is also laid out again correctly.

The listener needs attention. Today onSelectionChanged only fires from checkbox changes, including the ones that happen during rebinding when a recycled box's old state differs from the item it now shows. After a removal, the visible rows might all rebind to unchecked items whose boxes were already unchecked. In that case no checkbox callback fires, yet the count has just dropped, and the delete button would keep showing a stale number. So removeCheckedItems calls the listener once itself, but only when it removed at least one item. A call that removes nothing changes no state and stays silent. The comment on the listener field mentions only checkbox changes, so it has to mention this extra call.

Edge cases are few. An empty list or no checked items gives 0 and no notification. If every item is checked, the list becomes empty and the return value equals the old size. The removed entities keep their checked flag. Nothing in the adapter sees them again, and a caller that re-adds them would be handling them on purpose. The remaining items were all unchecked, because only checked ones are removed. So right after a removal getCheckedCount is 0 and getCheckedIds is "", which is what the delete button should show.

A concrete case helps. Take items with cinema ids 5, 9 and 12, where 5 and 12 are checked and edit mode is on. Today getCheckedIds gives "5,12" and the list still holds three items unless the caller reloads. With the new methods, getCheckedItems gives the entities for 5 and 12 in that order. removeCheckedItems returns 2 and leaves only 9, after which getCheckedCount is 0 and the listener has fired once. With the same flags and edit mode off, getCheckedItems is empty and removeCheckedItems returns 0 and leaves all three items.

Beyond the two methods, the imports gain ArrayList and Iterator. The class comment lists which members share the flags and what edit mode suppresses, so it must name the new methods and say that the item list and removal are also inert outside edit mode. No existing method changes its behaviour, so the lines that construct the adapter, toggle the mode and read the count and ids keep working as they do.

A test should cover several things. Removal of non-adjacent and adjacent checked items, including all of them. The return value. Order in getCheckedItems. The no-op outside edit mode even with flags set. The listener firing exactly once from the explicit call when something is removed, and not at all when nothing is.

@@ -2,9 +2,10 @@
  * Binds cinema items to list rows with a title, an optional description and a cover. It also has
  * an edit mode in which each row shows a checkbox for batch selection. The selection is stored on
  * the items through setChecked, so checkbox taps, selectAll, deselectAll, getCheckedCount and
- * getCheckedIds all read and write the same flags in getData(). Callers switch the mode with
- * setEditMode. While edit mode is off, the count and the id string report nothing, even if flags
- * are still set.
+ * getCheckedIds all read and write the same flags in getData(). getCheckedItems hands out the
+ * checked entries and removeCheckedItems drops them from the list, e.g. after a batch delete.
+ * Callers switch the mode with setEditMode. While edit mode is off, the count, the id string and
+ * the item list report nothing and nothing is removed, even if flags are still set.
  */
 package app.adapter2;
 
@@ -22,6 +23,8 @@
 import app.ui.callback.OnSelectionChangedListener;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CinemaAdapter extends BaseQuickAdapter<CinemaEntity, BaseViewHolder> implements LoadMoreModule, com.chad.library.adapter.base.module.DraggableModule {
@@ -32,7 +35,8 @@
     private boolean singleLine = false;
     private boolean editMode = false;// 是否处于编辑模式
     /**
-     * Optional and may stay null; checkbox changes then only update the item's flag.
+     * Optional and may stay null; checkbox changes then only update the item's flag. It is also
+     * called once after removeCheckedItems drops at least one item.
      */
     private OnSelectionChangedListener listener;
 
@@ -100,6 +104,22 @@
     }
 
     /**
+     * 获取已经选中的条目,按列表顺序
+     */
+    public List<CinemaEntity> getCheckedItems() {
+        List<CinemaEntity> result = new ArrayList<>();
+        // Like getCheckedCount, nothing is reported outside edit mode.
+        if (editMode) {
+            for (CinemaEntity item : getData()) {
+                if (item.isChecked()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取已经选中的id,以逗号分隔
      */
     public String getCheckedIds() {
@@ -118,6 +138,34 @@
             }
         }
         return cids.toString();
+    }
+
+    /**
+     * 移除已选中的条目
+     *
+     * @return 移除的数目
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        // Outside edit mode leftover flags are ignored, as in getCheckedCount.
+        if (editMode) {
+            Iterator<CinemaEntity> iterator = getData().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                // Positions shift after a removal, so rebind everything; the rebind alone may not
+                // touch any checkbox, hence the explicit listener call for the new count.
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionChanged();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
